The first-time lineup loader screen shows nothing but its background color whenever the feed is not actively being processed. That happens before the first state arrives, in the initial state, and while the app moves on to help once the feed is ready. On a slow start this looks like a frozen app, and a screen reader has nothing to announce.

In those moments the screen should show that work is under way, visibly on any background and to accessibility services. Short waits should not cause a flicker. The processing screen, the navigation and back handling must stay as they are.

Render draws a full-size Box with a background color and then switches on the collected state. Only the FeedProcessing branch has real content. The Initial branch is an empty block, the else branch is an empty block, and the comment above the switch says outright that a null state falls to else and shows only the background. In the FeedReady branch the work is a call to navigateToHelp(), which draws nothing itself. So there are three situations in which the user looks at a plain colored rectangle.

Each of these is probably brief on a good day, but nothing in Render bounds them. The state comes from the view model, and the screen stays empty for as long as the view model takes to leave Initial. This screen exists to reassure someone while a feed is first generated, so an empty version of it works against its own purpose. An accessibility service fares worse, because a Box with only a background offers it nothing to read.

The obvious first idea is to show FirstTimeLoader in the empty states as well. I reject that, because the switch distinguishes FeedProcessing for a reason: the comment at the start of that branch says a generationTime is turned into an Instant, and Initial is matched as a plain value with no such time at hand. I would have to invent a time, and the header says the loader's timeout sends TimerExpired to the view model. A made-up time could therefore trigger a real event.

A neutral indicator avoids that. It takes a color and a modifier, knows nothing about the view model and sends no intents. I draw a rotating arc with Canvas, which comes from the same foundation library as the Box and the background. A ready-made Material spinner would be shorter, but it would take its color from a theme that this screen does not otherwise consult in Render, and it would still need separate logic for delayed appearance.

The call goes after the when block rather than into the individual branches. If Initial and FeedReady each had their own call, Compose would treat them as two different places in the composition, and moving from one to the other would restart the animation and its delay. With a single call guarded by one condition, going from null to Initial to FeedReady keeps the same arc turning. The existing branches can then stay exactly as they are, including the navigation.

The condition names its cases: null, Initial and FeedReady. A shorter test would be "anything that is not FeedProcessing", but the else branch may also catch a state that the view model defines for some other purpose. Claiming that work is in progress in a state I know nothing about would be misleading, so such a state keeps its empty screen. Anyone who adds a state later has to decide deliberately whether it counts as waiting.

Flicker is the main risk of this feature. If Initial lasts only a few frames, an arc that appears and vanishes is worse than nothing. I therefore hold the drawing back for 300 milliseconds and then fade it in over 200 milliseconds. The same delay helps at the other end: when FeedProcessing gives way to FeedReady, the indicator starts fresh, so a quick navigation to help finishes before any arc is drawn.

Delay, fade and rotation can all be derived from one number, the time since the indicator entered the composition. I take it from withFrameMillis in a LaunchedEffect, which belongs to the Compose runtime already in use here. The first frame gives the start time and every later frame stores the difference. The loop looks endless, but withFrameMillis suspends on every pass, so it is cancelled as soon as the indicator leaves the composition.

Writing a state value on every frame would be wasteful if each write caused a recomposition. I read elapsedMillis only inside the Canvas drawing lambda, so a new value invalidates drawing and nothing else. That has to stay true if someone changes this later, and it deserves a comment beside the read, because moving the read a few lines up would compile and look the same.

Take a state of Initial. Under the present lines the screen is the bare background at every moment. Under the new lines, at an elapsed time of 250 milliseconds visibleMillis is -50, so still nothing is drawn. At 400 milliseconds visibleMillis is 100, which gives an alpha of 0.5 and a start angle of 30 degrees. At 1500 milliseconds visibleMillis is 1200, exactly one full turn, so the angle is back at 0 and the alpha is capped at 1.

The arc must be visible against a background that I know only as a color resource. Instead of hard-coding a color that happens to suit today's value, I choose black or white from the luminance of that color. The switch point is 0.179, where black and white have about the same contrast ratio. A white background has luminance 1 and gets a black arc, while a black one has luminance 0 and gets a white arc. For this the color is read once into backgroundColor and used for both the Box and the choice.

For accessibility I add progressSemantics() to the Canvas, which marks it as an indeterminate progress indicator. It applies from the first composition, even during the 300 milliseconds in which nothing is drawn. I think that is right: the semantics describe what the screen is doing, and the delay exists only to avoid a visual flash. It also means I need no new text, and therefore no string that would have to be translated.

Two comments need attention. The one above the when block says that a null state shows only the background, which becomes false, so it should say instead that the indicator after the when covers that case. The header summary should mention the indicator too. Everything new is private to LineupFirstTimeLoaderFragment, so the generated members injector and the other class that holds this fragment see the same type as before.

A test should pin down which states count as waiting: null, Initial and FeedReady each expose an indeterminate progress node, and FeedProcessing does not expose the one from this indicator. A second test should check that nothing is drawn before the delay and that the arc is there after the fade. Since the frame loop never ends by itself, such tests have to advance the Compose clock manually rather than wait for idle. A last check should move from Initial to FeedReady and confirm that the navigation still happens.

@@ -3,7 +3,8 @@
  * view model's state. onAttach injects the view model factory, onCreateView hosts Render in a
  * ComposeView, and Render switches on the collected state. FeedProcessing shows FirstTimeLoader,
  * whose timeout sends TimerExpired back to the view model. FeedReady navigates to help, and a back
- * press finishes the activity.
+ * press finishes the activity. Before the first state, in Initial and while FeedReady navigates, a
+ * centered indicator shows that work is under way.
  */
 package com.fenberen.idma.screens.fragments.iris
 
@@ -12,17 +13,32 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.lifecycle.asFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.fenberen.idma.activities.MainActivity
 import com.fenberen.idma.screens.entity.compose.LineupFirstTimeLoaderIntent
@@ -56,17 +72,18 @@
 
     @Composable
     fun Render() {
+        val backgroundColor = colorResource(2131100612)
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorResource(2131100612))
+                .background(backgroundColor)
         ) {
             // The LiveData is turned into a Flow and seeded with its current value, so the first
             // frame can draw the latest state without waiting for an emission.
             val state by viewModel.state.asFlow().collectAsState(initial = viewModel.state.value)
             AppLogger.d("Rendering the state of $state")
-            // the collected state is null until the first value arrives, which falls to else and
-            // shows only the background.
+            // the collected state is null until the first value arrives, which falls to else; the
+            // indicator after the when covers that case.
             when (state) {
                 is LineupFirstTimeLoaderState.FeedProcessing -> {
                     // generationTime is placed in the device's default zone to get an Instant.
@@ -93,6 +110,49 @@
                 else -> {}
             }
 
+            // One call for all waiting states, so the animation carries on when they follow each
+            // other instead of starting again.
+            val isWaiting = state == null ||
+                state == LineupFirstTimeLoaderState.Initial ||
+                state == LineupFirstTimeLoaderState.FeedReady
+            if (isWaiting) {
+                FeedWaitIndicator(
+                    color = if (backgroundColor.luminance() > CONTRAST_LUMINANCE) Color.Black else Color.White,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+        }
+    }
+
+    /**
+     * Rotating arc for the states that have no content of their own. It stays undrawn for
+     * INDICATOR_DELAY_MILLIS, so a short wait doesn't flicker, and then fades in.
+     */
+    @Composable
+    private fun FeedWaitIndicator(color: Color, modifier: Modifier = Modifier) {
+        var elapsedMillis by remember { mutableStateOf(0L) }
+        LaunchedEffect(Unit) {
+            val startMillis = withFrameMillis { it }
+            while (true) {
+                withFrameMillis { frameMillis -> elapsedMillis = frameMillis - startMillis }
+            }
+        }
+        Canvas(modifier = modifier.size(INDICATOR_SIZE_DP.dp).progressSemantics()) {
+            // elapsedMillis is read only here, so a new frame redraws without recomposing.
+            val visibleMillis = elapsedMillis - INDICATOR_DELAY_MILLIS
+            if (visibleMillis > 0) {
+                val strokeWidth = INDICATOR_STROKE_DP.dp.toPx()
+                drawArc(
+                    color = color,
+                    startAngle = (visibleMillis % INDICATOR_TURN_MILLIS) * 360f / INDICATOR_TURN_MILLIS,
+                    sweepAngle = INDICATOR_SWEEP_DEGREES,
+                    useCenter = false,
+                    topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    alpha = (visibleMillis / INDICATOR_FADE_MILLIS).coerceAtMost(1f),
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                )
+            }
         }
     }
 
@@ -126,4 +186,16 @@
         // Back leaves the whole activity rather than returning to an earlier screen.
         finishActivity()
     }
+
+    private companion object {
+        const val INDICATOR_DELAY_MILLIS = 300L
+        const val INDICATOR_FADE_MILLIS = 200f
+        const val INDICATOR_TURN_MILLIS = 1200L
+        const val INDICATOR_SWEEP_DEGREES = 270f
+        const val INDICATOR_SIZE_DP = 40
+        const val INDICATOR_STROKE_DP = 4
+
+        // Black and white have about the same contrast ratio against a color of this luminance.
+        const val CONTRAST_LUMINANCE = 0.179f
+    }
 }
